When the device reports an output source whose label is not in the source list, the pane quietly keeps the item that was already selected. This happens for IP, and for Mux TS or Biss Descramble while their flags are off. The pane then shows the wrong source, and Apply sends that wrong code back. A valid reported source should always be shown as itself.

In setOutIpSource, the code is stored in curOutSource and then mapped to a label, which is passed to jcbOutSource.setSelectedItem. The list itself is built elsewhere from the bean's flags. The four base items are always there. "Mux TS" and "Biss Descramble" depend on functionSelection, muxSwitch and bissMode, and "IP" is never added at all. The combo is probably not editable, and for a non-editable JComboBox, setSelectedItem with an object that is not in the model does nothing. So codes 2, 5 and 6 can leave the previous selection in place. Right after the list is rebuilt, that is the first item added, "ASI1".

The harm goes further than the display. getOutIpSource reads the selected label back. With functionSelection 0 and muxSwitch 0, a reported code of 6 therefore shows "ASI1" and returns 0. The handler classes call getOutIpSource for apply and channel lookups, so an unrelated Apply would switch the device to ASI1. Code 2 behaves the same way: the mapping in getOutIpSource already knows "IP", but nothing ever puts it in the list.

One option is to disable the combo for unlisted codes, as -1 already does. That would make getOutIpSource report -1 and lose the real value. Another is to widen the flag logic in the list-building code, but the flags describe which sources a user may choose, and I do not want to change that. The least surprising fix is in setOutIpSource itself. It resolves the code to its label first. If the label is missing from the list, it appends it before selecting it. The device's actual source is then always shown and round-trips unchanged, and the flag-driven list stays as it is in the normal case. A small private helper walks the combo items to check membership.

Codes outside 0 to 6 keep their present behaviour: stored, combo enabled, selection untouched. This matches the existing comment, so no label is resolved for them. Codes 0, 1, 3 and 4 always find their label in the rebuilt list, so nothing changes there. Appending an item to a non-empty combo does not change the selection. The following setSelectedItem fires the same item events that selecting an already-listed label fires today, and propertyChange already detaches the listener around the redraw. The next rebuild clears any appended label, so it does not linger once the device changes source.

A test should build the list with all flags at 0 and call setOutIpSource with 6. getOutIpSource should then return 6 instead of 0, and "Mux TS" should appear exactly once. Doing the same with 2 should give 2. Calling it with 6 twice should not duplicate the item. With muxSwitch and functionSelection at 1, code 6 should select the existing "Mux TS" without adding another.

@@ -131,6 +131,16 @@
 		// 默认显示CiDescramble
 		jcbOutSource.addItem("CI Descramble");
 	}
+
+	// 判断源显示集中是否已有该项
+	private boolean hasSourceItem(String label) {
+		for (int i = 0; i < jcbOutSource.getItemCount(); i++) {
+			if (label.equals(jcbOutSource.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void displayIpOutValues(P5000IpInfoBean ipMoreInfoBean){
 		setIpOutInfos(ipMoreInfoBean);
@@ -180,28 +190,38 @@
 			// the combo but changes no selection.
 			curOutSource = outIpSource;
 			
+			String label = null;
 			switch (outIpSource) {
 			case 0:
-				jcbOutSource.setSelectedItem("ASI1");
+				label = "ASI1";
 				break;
 			case 1:
-				jcbOutSource.setSelectedItem("Tuner");
+				label = "Tuner";
 				break;
 			case 2:
-				jcbOutSource.setSelectedItem("IP");
+				label = "IP";
 				break;
 			case 3:
-				jcbOutSource.setSelectedItem("CI Descramble");
+				label = "CI Descramble";
 				break;
 			case 4:
-				jcbOutSource.setSelectedItem("ASI2");
+				label = "ASI2";
 				break;
 			case 5:
-				jcbOutSource.setSelectedItem("Biss Descramble");
+				label = "Biss Descramble";
 				break;
 			case 6:
-				jcbOutSource.setSelectedItem("Mux TS");
-				break;
+				label = "Mux TS";
+				break;
+			}
+			if (label != null) {
+				// A reported source the current flags left out of the list is appended, so the
+				// combo shows it instead of keeping the previous item, which getOutIpSource
+				// would then report as a different code.
+				if (!hasSourceItem(label)) {
+					jcbOutSource.addItem(label);
+				}
+				jcbOutSource.setSelectedItem(label);
 			}
 			jcbOutSource.setEnabled(true);
 		}
